The comment-thread list loses track of which thread is which once the user filters. A filter with text leaves the read-status list empty while every other list is refilled. Clearing a thread's unread badge only touches the visible list, so removing the filter brings the old badge back. A long-press delete removes whatever row sits at the pressed position when the server answers. If a filter is typed meanwhile, that can hide the wrong thread or crash on a missing index. Deletes, read-marking and filtering should all follow the thread itself, including its read status.

The adapter keeps eleven parallel visible lists that belong to the caller, plus an `sarr*` snapshot of them. `fileter` rebuilds the visible lists from that snapshot. Three operations change the data after construction: filtering, clearing a thread's unread count when it is tapped, and deleting a thread, either from inside the conversation dialog or by long-press. All three work by position, and none keeps every list in step with the others.

Start with `fileter`. For non-empty text it clears all eleven visible lists, then for each matching snapshot index it adds an entry to ten of them. `arrIsReadTeacher` is cleared and never refilled in that branch. Filtering with "ra" over Asha, Ravi and Sara leaves two entries in every visible list except `arrIsReadTeacher`, which is empty. That list is the caller's own object, so the caller loses its read flags too. The fix is a single missing `add` from `sarrIsReadTeacher` at the same index.

The unread badge is cleared in the `onPreExecute` of the clear-count task with `arrNotificationCount.set(position, "0")`. This runs on the main thread, so the badge hides at once. But `sarrNotificationCount` keeps the old value. Suppose Ravi has count "3" and the user filters to "ra", so Ravi is at index 0, and taps him. Index 0 of the visible list becomes "0", but the snapshot still says "3". Erasing the filter then copies the snapshot back, and the "3" badge returns even though the server count was cleared. The same happens without any filter, because the next change to the filter text rebuilds from the stale snapshot.

The delete paths are the bigger problem. The long-press path has no progress dialog. After the user confirms, the search box stays usable while the request runs. Its `onPostExecute` then calls `removeFromBackingCopies(arrCommentIdMain.get(position))` and removes `position` from each visible list, with `position` fixed when the row was bound. Take Asha at 0, Ravi at 1 and Sara at 2, with ids 11, 12 and 13. Long-press Asha, confirm, then type "r" before the reply comes back. The visible lists are now Ravi at 0 and Sara at 1. On success the code reads id 12, removes Ravi from the snapshot, and drops Ravi from the visible lists. The server deleted Asha's thread, yet Ravi disappears and Asha comes back when the filter is cleared. If the user had long-pressed Sara and typed "sa", the visible list would hold two rows, and `get(2)` throws inside `onPostExecute`, where nothing catches it.

The dialog delete is safer in practice because its progress dialog cannot be cancelled. It still reads `arrCommentIdMain.get(position)` on the background thread to build the request, and it removes by position afterwards. Neither delete path removes anything from `arrIsReadTeacher`, although `removeFromBackingCopies` does remove from `sarrIsReadTeacher`. After any delete, the caller's read list is one entry longer than the rest and shifted from that index on.

The root cause is the same everywhere: the handlers identify the thread by its position. The comment id is the stable identity, and the snapshot helper already looks threads up that way. I will capture the id once, at the moment of the gesture: in the row's click handler, where the tap happens on the main thread against the current lists, and at the start of `onLongClick`. After that, everything follows the id. `m_commentId` is set from that captured value, so the load, clear-count and reply tasks send exactly what they send today. The delete requests put the captured id under "comentid" instead of reading the list again on a worker thread.

For removal I want one place that knows all eleven lists. A new private method looks the id up with `indexOf` in `arrCommentIdMain`. If the id is visible, it removes that index from every visible list, including `arrIsReadTeacher`. It then calls the existing `removeFromBackingCopies` with the same id and calls `notifyDataSetChanged`. If the filter currently hides the thread, only the snapshot changes, and that is correct because the thread is gone on the server. Both success branches then shrink to a single call. That also drops the long comments about reading the id before the position shifts, which no longer apply.

For the badge, a second small method takes the id and sets "0" in `arrNotificationCount` and in `sarrNotificationCount`. Each list is looked up by its own `indexOf`, since the visible and snapshot indices differ whenever a filter is active. The method then calls `notifyDataSetChanged`. The clear-count `onPreExecute` calls it, so the badge still hides before the server replies.

I considered a lighter option: add the missing `arrIsReadTeacher.remove(position)` lines, and give the long-press path its own progress dialog so the user cannot filter during the request. That hides the race instead of removing it, and the remove-by-position block would still be copied in two places. Another option is to rebuild the visible lists by calling `fileter` again after a delete. That needs the current filter text, which the adapter never stores, and it would reset whatever order the caller relies on.

Edge cases. If the same id appears twice, the first match is removed from each side. That matches how `removeFromBackingCopies` behaves today. An id that is missing from both sides makes the helper a no-op, apart from the redraw, so a double success can no longer throw. Once the filter refills `arrIsReadTeacher`, removing from it at the visible index is safe, because the lists stay aligned from construction on. The dialog delete still dismisses the conversation before the row goes, so its refresh timer is cancelled as before. Its `try` block stays but no longer guards an index lookup. `openedPosition` is still used by the load task to head the conversation. The full-screen dialog covers the list while it is open, so it is probably not reached by a filter change. I leave it as it is.

Callers will notice three things. The read-status list now survives filtering. Deletes now also shrink the caller's `arrIsReadTeacher`. A cleared badge stays cleared across filter changes. The activity keeps its adapter and still calls `fileter` with the search text, and both signatures are unchanged. The existing test, which deletes a thread and then checks that the id is gone and that `getCount` equals the caller's id list size, still holds.

Two comments also have to change. The comment in `getView` currently says the listeners act on whatever row sits at their index when they run. That will only be true of the tap itself, so it needs rewording. The clear-count comment should say that the snapshot is updated too. The snapshot helper's own comment stays accurate.

A test should pin down several cases. Filter with text, then check that `arrIsReadTeacher` has the same size as `arrTitle`. Mark a row read under a filter, clear the filter, and check that its count is "0". Start a long-press delete of the first row, apply a filter that moves it before the result arrives, and check that exactly that id disappears from the visible data and from the restored unfiltered list, with no exception. Also check that the caller's read list loses its entry at the deleted row's index.

@@ -228,6 +228,7 @@
 					arrProfilePic.add(sarrProfilePic.get(i));
 					arrStudentName.add(sarrStudentName.get(i));
 					arrDivision.add(sarrDivision.get(i));
+					arrIsReadTeacher.add(sarrIsReadTeacher.get(i));
 					arrStaffName.add(sarrStaffName.get(i));
 					arrStaffPhotoName.add(sarrStaffPhotoName.get(i));
 					arrNotificationCount.add(sarrNotificationCount.get(i));
@@ -306,15 +307,17 @@
 			holder.tvColor.setBackgroundColor(context.getResources().getColor(R.color.Orange));
 		}
 
-		// Each bind installs new listeners that capture this row's final position, so the handlers
-		// act on whatever row sits at that index when they run.
+		// Each bind installs new listeners that capture this row's final position, so a tap or long
+		// press reads whatever row sits at that index at that moment; from then on the handlers
+		// follow that row's comment id, not its position.
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// These shared fields must be set before the tasks below start, because their
 				// background work reads them.
-				m_commentId = arrCommentIdMain.get(position);
+				final String threadId = arrCommentIdMain.get(position);
+				m_commentId = threadId;
 				openedPosition = position;
 				// The dialog is built further down, in this same main-thread call, so it exists
 				// before this task's onPostExecute runs on the main thread.
@@ -338,9 +341,9 @@
 					protected void onPreExecute() {
 						super.onPreExecute();
 						// This runs on the main thread, so the badge is hidden on the next redraw
-						// without waiting for the server.
-						arrNotificationCount.set(position, "0");
-						notifyDataSetChanged();
+						// without waiting for the server; the snapshot is cleared too, so that a
+						// later filter change does not bring the old count back.
+						markThreadRead(threadId);
 					};
 					@Override
 					protected Void doInBackground(Void... params) {
@@ -404,7 +407,7 @@
 										map.put("schoolid",ViewCommentActivity.m_schoolId);
 										map.put("branchid",ViewCommentActivity.m_branchId);
 										map.put("yearid",ViewCommentActivity.m_yearId);
-										map.put("comentid",arrCommentIdMain.get(position));
+										map.put("comentid",threadId);
 										String response = "";
 										try {
 											// The parser returns the text of the result element,
@@ -434,21 +437,9 @@
 												// refresh timer through the dismiss listener below.
 												dialogConversation.dismiss();
 												Toast.makeText(context, "Comment deleted successfully", Toast.LENGTH_SHORT).show();
-												// The id is read before the visible lists lose this
-												// position; otherwise the snapshot lookup would use
-												// the next row's id.
-												removeFromBackingCopies(arrCommentIdMain.get(position));
-												arrCommentIdMain.remove(position);
-												arrTitle.remove(position);
-												arrDesc.remove(position);
-												arrProfilePic.remove(position);
-												arrStudentName.remove(position);
-												arrClass.remove(position);
-												arrDivision.remove(position);
-												arrStaffName.remove(position);
-												arrStaffPhotoName.remove(position);
-												arrNotificationCount.remove(position);
-												notifyDataSetChanged();
+												// The thread is removed by its id, from the visible
+												// lists and the snapshot alike, wherever it sits now.
+												removeThread(threadId);
 												
 											} catch (Exception e) {
 												e.printStackTrace();
@@ -503,6 +494,9 @@
 			
 			@Override
 			public boolean onLongClick(View arg0) {
+				// The id is taken now, because the search box stays usable while the delete runs
+				// and a filter can move this row to another position.
+				final String threadId = arrCommentIdMain.get(position);
 				Builder alertDialog = new AlertDialog.Builder(
 						context);
 					alertDialog.setTitle("Delete");
@@ -521,7 +515,7 @@
 										map.put("schoolid",ViewCommentActivity.m_schoolId);
 										map.put("branchid",ViewCommentActivity.m_branchId);
 										map.put("yearid",ViewCommentActivity.m_yearId);
-										map.put("comentid",arrCommentIdMain.get(position));
+										map.put("comentid",threadId);
 									
 										try {
 											int event = soapHelper.getSoapRequest("http://tempuri.org/", 
@@ -545,20 +539,9 @@
 											Toast.makeText(context, "Server error", Toast.LENGTH_SHORT).show();
 											return;
 										}
-										// As in the dialog delete, the snapshot entry is removed
-										// by id before the visible lists drop this position.
-										removeFromBackingCopies(arrCommentIdMain.get(position));
-										arrCommentIdMain.remove(position);
-										arrTitle.remove(position);
-										arrDesc.remove(position);
-										arrProfilePic.remove(position);
-										arrStudentName.remove(position);
-										arrClass.remove(position);
-										arrDivision.remove(position);
-										arrStaffName.remove(position);
-										arrStaffPhotoName.remove(position);
-										arrNotificationCount.remove(position);
-										notifyDataSetChanged();
+										// As in the dialog delete, the thread is removed by its id
+										// from the visible lists and the snapshot.
+										removeThread(threadId);
 									};
 								}.execute();
 							}
@@ -591,6 +574,47 @@
 		ImageView ivUserPic;
 		LinearLayout llParent;
 		BadgeView badge;
+	}
+	
+	/**
+	 * Drops a deleted thread from every visible list and from the snapshot. The row is found by
+	 * comment id when the server confirms the delete, so a filter typed while the request was
+	 * running cannot make a different thread disappear. An id hidden by the current filter is
+	 * still removed from the snapshot.
+	 */
+	private void removeThread(String commentId) {
+		int i = arrCommentIdMain.indexOf(commentId);
+		if (i >= 0) {
+			arrCommentIdMain.remove(i);
+			arrTitle.remove(i);
+			arrDesc.remove(i);
+			arrProfilePic.remove(i);
+			arrStudentName.remove(i);
+			arrClass.remove(i);
+			arrDivision.remove(i);
+			arrIsReadTeacher.remove(i);
+			arrStaffName.remove(i);
+			arrStaffPhotoName.remove(i);
+			arrNotificationCount.remove(i);
+		}
+		removeFromBackingCopies(commentId);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets a thread's unread count to "0" in the visible lists and in the snapshot, each looked up
+	 * by comment id, so that clearing or changing the filter does not bring back a read badge.
+	 */
+	private void markThreadRead(String commentId) {
+		int i = arrCommentIdMain.indexOf(commentId);
+		if (i >= 0) {
+			arrNotificationCount.set(i, "0");
+		}
+		int s = sarrCommentIdMain.indexOf(commentId);
+		if (s >= 0) {
+			sarrNotificationCount.set(s, "0");
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
